The header image changes whether the player is visible, but it presents itself as a plain clickable image. A screen reader user hears the description and learns neither that it is an on/off control nor whether the player is currently shown. The image also stays tied to the first visibility state it was given, so if the header later receives a different one, a tap changes the wrong state. Please make the image a proper switch that announces the current visibility and always acts on the state passed in now. Its look, position and tappable area should stay the same.

The image in the header is made interactive with a bare clickable modifier whose onClick is a PlayerToggle built from playerVisible. That gives it a click action and nothing more. No role is passed and no toggle state is exposed, so accessibility services see an element with a description that can be activated. Since the action drives a boolean visibility state, the element is a switch in everything but its semantics, and that is the main gap to close.

The second problem sits in the same expression. PlayerToggle is created in a remember call without a key, and the comment above the image says so openly: the first playerVisible holder is kept for as long as the call site stays in composition. While the image says nothing about its state, a stale holder only shows up as a tap that seems to do nothing. Once the image announces a value, it would be worse, because the image could announce one holder and change another. The two problems therefore belong together.

I want one private composable modifier, playerSwitch, that takes the holder and supplies both halves from it. It remembers PlayerToggle keyed on that holder, publishes toggleableState from the holder's value, and passes Role.Switch to clickable. With a single parameter feeding the action and the announcement, the call site cannot give them different holders. The modifier chain at the image also stays as short as it is now.

Modifier.toggleable is the obvious alternative, since it sets the role and state itself. It takes the value as a Boolean argument, so I would have to read the state during composition, and every visibility change would then recompose the header. Composing this content resets the helpers and compares their hash again, which is wasted work when only an announcement has changed. It also wants a callback that receives the new value, whereas PlayerToggle is already used as a callback without arguments, so I would need an adapter around it. Reading visible.value inside the semantics block avoids both: Compose observes that read and refreshes the semantics on its own.

Take a header first composed with a holder containing false. Today the image exposes its description and a click action, with no on or off state. With playerSwitch it exposes ToggleableState.Off and the switch role, and when the holder's value becomes true the state becomes ToggleableState.On, whether the change came from a tap or from other code writing to the holder.

Now suppose the header is recomposed at the same place with a second holder containing true. Today the unkeyed remember returns the PlayerToggle made for the first holder, so a tap still acts on that one and the second is untouched. With the key, the changed holder makes remember build a new PlayerToggle for the second holder, and the semantics block reads true from it. If the same holder is passed again, remember returns the existing PlayerToggle, so ordinary recomposition creates nothing new.

Order in the modifier chain matters. The new modifier takes the place of clickable, after constrainAs and before the padding of 24.dp on the sides and 15.dp at top and bottom. The padded area therefore remains part of the click target, and the placement is unaffected. Image also sets an image role of its own when it has a content description. Its semantics come later in the chain, and Compose lets the outer modifier win for a property set twice, so the switch role should be the one reported. That is worth asserting in a test instead of trusting.

What a user notices is limited to assistive technology and to the case of a replaced holder. I add no new text: the on and off wording comes from the platform once the role and state are set, so no string resources are needed. Both comments that describe the image have to change, because the one above it documents the stale holder as current behaviour and the file header calls it merely a clickable image. PlayerToggle itself can stay as it is, since it still receives one holder; I assume it flips the value, which should be checked against its definition.

A Compose UI test should find the image by its description and assert that it is off for false and on for true, with Role.Switch in its semantics. It should write to the holder from outside and expect the state to follow without a tap. Most importantly, it should swap the holder between compositions, click, and check that only the second holder is changed. A click near the edge of the padding would confirm that the tappable area has not shrunk.

@@ -1,8 +1,12 @@
 /*
- * Composes a header inside a ConstraintLayout scope: a text, a clickable image that drives the
- * player-visibility state through PlayerToggle, and an inflated Android view constrained relative
- * to the text. The helpers are reset before the references are created. The helpers hash is
- * compared before and after composition, and markDirty runs only when that hash changed.
+ * Composes a header inside a ConstraintLayout scope: a text, an image that acts as a switch for
+ * the player-visibility state, and an inflated Android view constrained relative to the text.
+ *
+ * The image changes the state through PlayerToggle and reports its current value to accessibility
+ * services. Both use the same state holder.
+ *
+ * The helpers are reset before the references are created. The helpers hash is compared before and
+ * after composition, and markDirty runs only when that hash changed.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,14 +59,15 @@
                 color = Color(0xFF333333),
                 fontSize = 15.sp,
             )
-            // PlayerToggle is remembered without a key. It keeps the first playerVisible holder it
-            // was given for as long as this call site stays in composition.
+            // The image is a switch for the playerVisible holder that is passed in now. If the
+            // holder is replaced, both the click and the announced state move to the new one.
+            // The padding comes after the switch, so the padded area can be tapped as well.
             Image(
                 painter = drawableResource(R.drawable.headerIcon),
                 contentDescription = stringResource(R.string.headerIconDescription),
                 modifier =
                     Modifier.constrainAs(replayRef, ImageConstraint)
-                        .clickable(onClick = remember { PlayerToggle(playerVisible) })
+                        .playerSwitch(playerVisible)
                         .padding(start = 24.dp, top = 15.dp, end = 24.dp, bottom = 15.dp),
             )
             // The factory is keyed on replayLayoutId, so a new id gives a new factory instance.
@@ -81,4 +90,25 @@
             SideEffect(markDirty)
         }
     }
+
+    /**
+     * Makes the element a switch for [visible].
+     *
+     * A click runs PlayerToggle on the holder, and accessibility services get the value of the
+     * holder as the on or off state.
+     */
+    @Composable
+    private fun Modifier.playerSwitch(visible: MutableState<Boolean>): Modifier {
+        // Keyed on the holder, so a click always acts on the state that is announced below.
+        val toggle = remember(visible) { PlayerToggle(visible) }
+        // The value is read inside the semantics block and not during composition. A visibility
+        // change then refreshes the semantics without composing the header again for it, which
+        // would also reset the helpers.
+        return this
+            .semantics { toggleableState = ToggleableState(visible.value) }
+            .clickable(
+                role = Role.Switch,
+                onClick = toggle,
+            )
+    }
 }
